When someone types a number into one of the map settings spinners, nothing is reported until the field loses focus or Enter is pressed. If the settings are read or applied while the caret is still in the field, for example when the dialog is confirmed straight away, the typed value is lost and the old one is kept. Every valid value typed into a spinner should be taken over and announced at once, just as arrow clicks, checkbox toggles and colour edits are. This should keep working if a subclass later gives a spinner a new model.

The panel base builds its spinners in createSpinner from a SpinnerNumberModel and attaches a ChangeListener that calls fireChangeEvent with the captured resource name. That listener hears only the model, and typed text reaches the model only when the spinner's editor commits. Clicks on the arrow buttons go straight to the model, so those edits are reported at once. Typed text is different. The editor is a JFormattedTextField, and its formatter by default does not commit on each keystroke. The value reaches the model only when the field commits, which happens on Enter or, probably, when focus leaves the field.

So there is a window in which the spinner shows one number and its model holds another. Anything that reads the spinner's value, or that listens for the property change events this class fires, sees the old number. The checkbox and colour editor factories do not have this gap: an ItemListener fires on every toggle and the colour editor's modification listener fires on every modification. Only the spinner is late, and it is the one control whose value a user is likely to type and then confirm without tabbing away.

I want the spinner's formatter to commit on every valid edit. The Swing mechanism is setCommitsOnValidEdit(true) on a DefaultFormatter. The number editor's formatter extends DefaultFormatter, so the setting applies. I do not want to depend on one path to the formatter, so I look it up from two places. The first is the text field's current formatter. The second is the formatters held by its DefaultFormatterFactory, because the field may swap in the factory's default, edit or display formatter as focus changes. Any slot that is null or not a DefaultFormatter is skipped by an instanceof test. Setting the flag twice on the same instance does no harm.

I also considered committing the text by hand before the settings are read, with commitEdit on the text field. That would have to happen at every place that reads a spinner, and those places live in the subclasses and in whatever dialog hosts the panel. This class would have no control over them. Committing on valid edit fixes the problem where the spinner is built, so every subclass benefits without change. Keeping fireChangeEvent as the single notification point also means a subclass that reacts to a specific resource name hears typed values as well.

One edge case is editor replacement. JSpinner builds a new default editor when its model is replaced, unless an editor was set explicitly, and it announces this as an "editor" property change. A subclass that later narrows a range by calling setModel on a spinner from createSpinner would otherwise get a fresh editor that commits late again. So I register a PropertyChangeListener for "editor" on the spinner and run the same configuration again whenever it fires. If someone installs a custom editor that is not a JSpinner.DefaultEditor, the helper returns without doing anything. That keeps today's behaviour for it instead of failing.

Range handling does not change. The number formatter takes its minimum and maximum from the SpinnerNumberModel, so text outside the range is invalid and never committed. Take a spinner created with value 3, minimum 1 and maximum 10, and say the user selects the text and types 7 while keeping focus. Today the model still holds 3 and no event fires until Enter or focus loss. With the new lines the model becomes 7 right away, stateChanged runs, and fireChangeEvent passes on the resource name. Now say the user types 12 in the same spinner. The first keystroke commits 1 and fires an event. The second produces 12, which is above the maximum and so invalid. The model stays at 1 until the field commits or reverts its text.

That intermediate commit is the one visible cost. A value built up digit by digit passes through smaller valid values, and each of them fires a change event. Listeners already handle a stream of events from held arrow buttons, so extra events should not trouble them. Still, a subclass that does expensive work per event may do it a few more times during typing.

What stays the same: the constructor arguments, the step of 1, and the IllegalArgumentException from SpinnerNumberModel when pValue lies outside the range. The GPX panels pass their line and icon size defaults, minimums and maximums just as before and get a spinner back as before. The checkbox and colour editor factories are not touched, and neither is fireChangeEvent. The comments at the top of the file and inside createSpinner have to say that typed spinner values are committed as soon as they are valid, or they describe the old behaviour.

The change needs new imports. I need JComponent and JFormattedTextField from javax.swing, DefaultFormatter and DefaultFormatterFactory from javax.swing.text, and PropertyChangeEvent and PropertyChangeListener from java.beans. The helpers are private and static, because they touch only the spinner passed in. They therefore add nothing that subclasses could come to rely on.

A test should create a spinner with value 3 in the range 1 to 10 and attach a property change listener for its resource name. It should then set the editor text field's text to 7 without moving focus and check that the model returns 7 and that the listener was called. A second case should replace the spinner's model and repeat the typing, to confirm that the new editor commits too. A third should type 11 and check that the model and the event count do not change.

@@ -1,5 +1,7 @@
 /*
- * Supplies factories for spinners, checkboxes and colour editors. Each factory captures a resource
+ * Supplies factories for spinners, checkboxes and colour editors. Spinners commit typed text as
+ * soon as it forms a valid value, also after their editor is replaced, so typing is reported like
+ * arrow clicks. Each factory captures a resource
  * name and calls fireChangeEvent with it on every change. fireChangeEvent is the single
  * overridable point where all control edits become property change events, so subclasses can react
  * to specific names and still keep the base notification.
@@ -8,12 +10,18 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import net.brirodor.gui.widget.JColorEdit;
 import net.brirodor.gui.widget.JResourcePanel;
@@ -47,6 +55,17 @@
 		// SpinnerNumberModel requires pMinimum ≤ pValue ≤ pMaximum and throws
 		// IllegalArgumentException otherwise; the step is fixed at 1.
 		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(pValue, pMinimum, pMaximum, 1));
+		// Typed text reaches the model (and so fireChangeEvent) as soon as it is a valid value,
+		// not only on Enter or focus loss. A replaced editor is configured the same way.
+		commitOnValidEdit(spinner);
+		spinner.addPropertyChangeListener("editor", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent pEvent)
+			{
+				commitOnValidEdit(spinner);
+			}
+		});
 		spinner.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -92,6 +111,33 @@
 		return colorEdit;
 	}
 
+	private static void commitOnValidEdit(final JSpinner pSpinner)
+	{
+		final JComponent editor = pSpinner.getEditor();
+		if (!(editor instanceof JSpinner.DefaultEditor))
+		{
+			return;
+		}
+		final JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+		final JFormattedTextField.AbstractFormatterFactory factory = textField.getFormatterFactory();
+		if (factory instanceof DefaultFormatterFactory)
+		{
+			final DefaultFormatterFactory defaultFactory = (DefaultFormatterFactory) factory;
+			setCommitsOnValidEdit(defaultFactory.getDefaultFormatter());
+			setCommitsOnValidEdit(defaultFactory.getEditFormatter());
+			setCommitsOnValidEdit(defaultFactory.getDisplayFormatter());
+		}
+		setCommitsOnValidEdit(textField.getFormatter());
+	}
+
+	private static void setCommitsOnValidEdit(final JFormattedTextField.AbstractFormatter pFormatter)
+	{
+		if (pFormatter instanceof DefaultFormatter)
+		{
+			((DefaultFormatter) pFormatter).setCommitsOnValidEdit(true);
+		}
+	}
+
 	private static final long serialVersionUID = 4927467417498435105L;
 
 }
